isReplica decides whether this server belongs to a data-tier partition. Today it asks the WebLogic runtime for this server's name once for every server name listed in every partition, and it does so again on every call. The answer is checked whenever the SIP server resource asks whether this node is a replica, so the repeated runtime lookups are pure overhead on a check that should be a cheap string scan. This server's name should be resolved once and reused, with the same true/false results as today and the same local-replication partition contents.

In its present form isReplica walks every PartitionBean, then every name from getServerNames(), and for each name it calls runtime.getServerName() inside the comparison. A descriptor with three partitions of two servers each therefore triggers six runtime lookups for a single negative answer. Every one of those lookups returns the same value. The server a JVM runs as is fixed while it is up. The loop only needs that one string.

The SIP server resource uses isReplica to answer whether this node is part of the replica tier. It passes getDataTierBean().getPartitions() in after checking that the bean is not null. That check is probably consulted far more often than the descriptor changes, so the cost sits on the repeated path and not on startup.

There are two possible fixes. One is to hoist the lookup into a local variable at the top of isReplica, which reduces the cost to one lookup per call. The other is to remember the name across calls, which makes it zero lookups once the name is known. I want both. I considered precomputing a replica flag when dataTierBean is assigned and having isReplica return it. That does not fit, because isReplica takes an arbitrary partitions array as a parameter and must keep answering for whatever it is given. The scan itself therefore stays, and only the name lookup moves out of it.

I will add a private static volatile field for the local server name and a private helper that fills it on first use. There is one edge to handle. If the runtime answers null, for example because it is asked too early in startup, that null must not become permanent. The helper stores whatever it got, but it only skips the lookup when the stored value is non-null, so a null answer is asked again on the next call. The field is volatile so a name published by one thread is seen by the others. Two threads racing on first use both compute the same string, and that is harmless.

The comparison keeps the shape server.equals(localName) rather than flipping to localName.equals(server). Under the old code a null server name from the runtime made every comparison false. With the receiver unchanged, the same holds now, and no new NullPointerException path appears for a null runtime name. Matching stays exact and case-sensitive. The early return on the first hit stays as well.

initLocalReplication also calls runtime.getServerName() to build the single-member "local-replication" partition. It should go through the same helper, so both uses of the name share one source. The partition it creates holds exactly the same name as before. The comment on the runtime field still holds, since the helper is what reads from it, but I will describe the new field in its own comment.

Here are two examples. With partitions {s1, s2} and {s3} on server s3, the present code performs three runtime lookups and returns true at the second partition. The new code performs at most one lookup on the first call and none afterwards, and still returns true at the second partition. With a single partition {s1, s2} on server s4, the present code does two lookups and returns false. The new code returns false with no lookup once the name is cached.

A test should pin down several things. isReplica must give identical results for a matching name, a non-matching name, a case-only difference, and an empty partitions array. After the first successful call, runtime.getServerName() must not be invoked again. A null name from the runtime must still yield false and must not stick once a real name becomes available. initLocalReplication must still create the "local-replication" partition with this server's name as its only member.

@@ -48,6 +48,12 @@
      * as the local partition's only member.
      */
     private static final WebLogicRuntime runtime = WebLogicRuntime.getWebLogicRuntime();
+
+    /**
+     * This server's name as last read from runtime. The name a running server has does not
+     * change, so once it is non-null it is reused instead of asking runtime again.
+     */
+    private static volatile String localServerName;
 
     public static final ResourceTextTextFormatter textFormatter =
             new ResourceTextTextFormatter();
@@ -126,10 +132,12 @@
     public static boolean isReplica(PartitionBean[] partitions) {
         // Linear scan using exact, case-sensitive string matching. For example, with partitions
         // {s1, s2} and {s3} on server s3, it returns true at the second partition.
+        // The local name is resolved once up front instead of once per listed server.
+        String localName = getLocalServerName();
         for(PartitionBean partition : partitions) {
             String[] servers = partition.getServerNames();
             for(String server : servers) {
-                if(server.equals(runtime.getServerName()))
+                if(server.equals(localName))
                 return true;
             }
         }
@@ -196,6 +204,19 @@
     }
     
     /**
+     * Returns this server's name, asking runtime only until it first answers with a non-null
+     * name. A null answer is not reused, so a later call asks runtime again.
+     */
+    private static String getLocalServerName() {
+        String name = localServerName;
+        if (name == null) {
+            name = runtime.getServerName();
+            localServerName = name;
+        }
+        return name;
+    }
+
+    /**
      * If it is single node fail over configured, create a local
      * replication partition using local server name
      */
@@ -230,7 +251,7 @@
     		// Adds a partition named "local-replication" whose only server is this one. This bean
     		// replaces any bean that initialize stored earlier.
     		dataTierBean.createPartition("local-replication",
-    		                             new String[] {runtime.getServerName()});
+    		                             new String[] {getLocalServerName()});
      	}
     }
 }
